When a self-exclusion succeeds, the screen flashes a short toast and sends the logout request in the same moment. The player is shown the most important message of the flow only briefly, and nothing asks them to acknowledge it. If the callback fires twice, two toasts appear and two logout requests go out. The screen should show a confirmation that the player has to acknowledge before logout. That confirmation should survive a screen rotation. The logout should be sent exactly once, even if the screen closes without the player pressing the button.

Today `onSelfExclude` does two things back to back. It builds a `Toast` with `Toast.LENGTH_SHORT` and the text "You have been successfully self excluded.", and then it sends `LocalLogoutRequest.create()` through `MessageHandlerProvider.getLocalMessageHandler()`. The logout goes out in the same call that shows the toast. The logout probably moves the app away from this screen almost at once, so the one message that confirms a lasting account restriction is a short toast the player may barely see. The header comment describes exactly this: a confirmation toast followed by a local logout request.

There is a second weakness. Nothing records that the exclusion has already happened. If `SelfExclusionCallback.onSelfExclude` is delivered twice, for example by a controller that fires on a retried response, the screen shows two toasts and sends two `LocalLogoutRequest` messages. A duplicate logout is at best wasted work. At worst it races with whatever the first one started.

What I want is a blocking acknowledgement. `onSelfExclude` records a `selfExcluded` flag and shows an `AlertDialog` with the same message text. The dialog is not cancelable, and its positive button uses the platform's `android.R.string.ok`. Apart from the finishing teardown, only that button triggers the logout. The send itself moves into a small `sendLogout` helper guarded by `logoutSent`, so every path that can end the flow funnels into one request. I keep the message text inline because the file already hardcodes it. Moving it into resources would mean touching files outside this screen. The dialog title reuses `getPokerTitle()`, so it reads the same as the action bar.

I considered a simpler option: keep the toast and just delay the logout with a handler post. That only changes timing. The player still never confirms anything. It also leaves the activity exposed to being torn down mid-delay with no logout at all. A modal dialog expresses the intent directly, and the platform already handles it through the normal lifecycle.

Rotation is the main edge case. A dialog created in `onSelfExclude` belongs to the old window. When the activity is recreated, the dialog is gone and the callback will not fire again. So `onSaveInstanceState` stores `selfExcluded` and `logoutSent`, and `onRestoreInstanceState` reads them back and shows the dialog again if exclusion happened but logout has not been sent. I use `onRestoreInstanceState` rather than `onCreate` because the platform only calls it with a non-null bundle, and it avoids depending on how the base class sets up the screen. The base class probably does not make these hooks final, but that still has to be checked.

Teardown needs care as well. In `onDestroy` I dismiss any showing dialog so the window does not leak. If the activity is actually finishing (`isFinishing()`) after a successful exclusion, I call `sendLogout`. Without that, a player excluded on the server whose screen closes for some other reason would stay logged in locally. During a rotation `isFinishing()` is false, so no logout is sent there, and the restored activity shows the dialog again. Because `sendLogout` checks `logoutSent` first, pressing OK and then finishing still yields a single request. `showSelfExcludedDialog` also returns early if a dialog is already showing.

Two examples. Suppose the callback fires twice in a row. Today that produces two toasts and two logout messages. With the new code, the second call sees `selfExcluded` already true and returns, so there is one dialog, and one `LocalLogoutRequest` once the player taps OK. Now suppose the callback fires and the player rotates the device before tapping. Today the logout has already been sent and the toast is simply gone. With the new code the saved bundle carries `selfExcluded` true and `logoutSent` false, so the restored screen shows the dialog again and the logout waits for the tap.

The `Toast` import goes away because nothing uses it anymore. The `AlertDialog`, `DialogInterface` and `Bundle` imports come in. The header comment needs rewording so it no longer speaks of a toast. `createStartIntent`, the controller field and the base class overrides keep their shapes, so starting the screen from the stock activity and waiting for it in the account job test work as before. A test should cover four things: one dialog for a double callback, no logout before the button is pressed, exactly one logout after pressing it, and a logout when the screen finishes with the dialog still open.

@@ -2,13 +2,17 @@
  * Screen for self exclusion that hosts a SelfExcludeViewController through the StockActivity
  * controller lifecycle. createControllers builds the controller and initControllers initialises it
  * with this activity. When the self-exclusion callback fires, the screen shows a confirmation
- * toast and sends a local logout request.
+ * dialog that the player must acknowledge, and then sends a single local logout request. The
+ * dialog is shown again after the activity is recreated, and the logout is still sent if the
+ * screen finishes before the player acknowledges it.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+import android.os.Bundle;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.MessageHandlerProvider;
@@ -27,6 +31,13 @@
      * working controller.
      */
     SelfExcludeViewController selfExcludeViewController = new SelfExcludeViewController.Null();
+
+    private static final String STATE_SELF_EXCLUDED = "state_self_excluded";
+    private static final String STATE_LOGOUT_SENT = "state_logout_sent";
+
+    private boolean selfExcluded = false;
+    private boolean logoutSent = false;
+    private AlertDialog selfExcludedDialog;
 
     public static Intent createStartIntent(Context context){
         return new Intent(context, SelfExcludeActivity.class);
@@ -53,6 +64,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_EXCLUDED, selfExcluded);
+        outState.putBoolean(STATE_LOGOUT_SENT, logoutSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selfExcluded = savedInstanceState.getBoolean(STATE_SELF_EXCLUDED, false);
+        logoutSent = savedInstanceState.getBoolean(STATE_LOGOUT_SENT, false);
+        if (selfExcluded && !logoutSent) {
+            showSelfExcludedDialog();
+        }
+    }
+
+    @Override
     protected String getPokerTitle() {
         return getResources().getString(R.string.self_exclude);
     }
@@ -64,9 +92,49 @@
 
     @Override
     public void onSelfExclude() {
-        Toast.makeText(this, "You have been successfully self excluded.", Toast.LENGTH_SHORT).show();
-        // Logout is requested right after the toast, through the local message handler rather than
-        // the server handler.
+        if (selfExcluded) {
+            return;
+        }
+        selfExcluded = true;
+        showSelfExcludedDialog();
+    }
+
+    private void showSelfExcludedDialog() {
+        if (selfExcludedDialog != null && selfExcludedDialog.isShowing()) {
+            return;
+        }
+        selfExcludedDialog = new AlertDialog.Builder(this)
+                .setTitle(getPokerTitle())
+                .setMessage("You have been successfully self excluded.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .create();
+        selfExcludedDialog.show();
+    }
+
+    private void sendLogout() {
+        if (logoutSent) {
+            return;
+        }
+        logoutSent = true;
+        // Logout is requested through the local message handler rather than the server handler.
         MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalLogoutRequest.create());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (selfExcludedDialog != null) {
+            selfExcludedDialog.dismiss();
+            selfExcludedDialog = null;
+        }
+        if (selfExcluded && isFinishing()) {
+            sendLogout();
+        }
+        super.onDestroy();
+    }
 }
